The local media options carry a selection limit and a list of preselected items, but the only way to fill that list is to hand over a whole list. Nothing checks it against the limit. Callers also cannot easily ask how many more items may be picked or whether an item is already chosen. Callers should be able to add items one at a time within the limit and query these two things.

Today the option holds `selectMaxSize`, which defaults to 9, and `selectDatas`, but the two are unrelated in code. `setSelectDatas` stores whatever list it gets, by reference, and `setSelectMaxSize` stores any int. Any screen that wants to preselect items must build its own list and keep it under the limit itself. Any page that shows "n more allowed" or marks chosen items must repeat the same size arithmetic against both fields. The limit means nothing unless every caller enforces it.

I want to keep the existing setters exactly as they are, because callers chain them and rely on the list being kept by reference. Instead I will add one chaining method that appends a single item and two read-only queries. The append method returns `this` like the other setters, so it fits into the builder-style chain used when the option is created. It ignores a null item. It skips an item already in the list and stops adding once `selectDatas.size()` reaches `selectMaxSize`. It does not throw. A silent cap matches how `setPageType` quietly ignores a null argument. I will not change `writeToParcel` or the Parcel constructor. The parcel layout stays the same, and the new methods only work on the in-memory fields.

Edge cases come mostly from the fields. `setSelectDatas(null)` can leave the list null, so the append method creates a new `ArrayList` first. The remaining-count query treats a null list as empty. The remaining count is clamped at 0, because a caller may pass a list longer than the limit through `setSelectDatas` or lower the limit afterwards. A negative limit then also gives 0. The membership check uses `contains`, so it probably compares by identity unless `BaseData` overrides `equals`, which still has to be checked. The list is shared with the caller, so appending also grows the caller's list, as the setter's comment implies. Only video items survive parcelling, so a picture item appended here is still dropped when the option crosses components. That is unchanged behaviour and I will not widen it.

Some examples. With the default limit 9 and three items set, the remaining count is 6. With `setSelectMaxSize(2)` and two items already present, appending a third leaves the list at two and the remaining count at 0. Without the new methods, the same caller would have to check `selectDatas.size() < selectMaxSize` itself, or the list would silently go over the limit. Appending the same item twice keeps one copy, and the membership check reports true for it.

A test should pin down these cases: the cap at exactly `selectMaxSize`, the duplicate skip, null items being ignored, a null list being created on the first append, and the remaining count never going below 0 when the list is already over the limit.

@@ -98,9 +98,38 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one preselected item. A null item, an item already in the list, or an item beyond
+	 * selectMaxSize is ignored. The list is created if it is null.
+	 */
+	public LocalDataOption addSelectData(BaseData data){
+		if(data == null){
+			return this;
+		}
+		if(selectDatas == null){
+			selectDatas = new ArrayList<>();
+		}
+		if(!selectDatas.contains(data) && selectDatas.size() < selectMaxSize){
+			selectDatas.add(data);
+		}
+		return this;
+	}
+	
 	public LocalDataOption setUpload(boolean upload){
 		this.upload = upload;
 		return this;
+	}
+	
+	/**
+	 * How many more items may still be selected, never below 0.
+	 */
+	public int getSelectRemaining(){
+		int selected = selectDatas == null ? 0 : selectDatas.size();
+		return Math.max(0, selectMaxSize - selected);
+	}
+	
+	public boolean isSelected(BaseData data){
+		return data != null && selectDatas != null && selectDatas.contains(data);
 	}
 	
 	@Override
